Tapping one of the five application kinds starts its form at once, but nothing stops a second tap from doing the same. A quick double tap, or tapping two rows in a row before the first form appears, stacks two application forms. The user then has to back out of a duplicate and may end up filling in the wrong one. Once a kind has been chosen, the list should ignore further taps until the user comes back to it. On returning, every row should work again. Taps on anything other than the five rows should behave exactly as they do now.

Today the activity is the click listener for the five rows, and they are wired in initUI. onClick switches on the view id. Each case calls either YoungFarmerApplyActivity.startActivity or ProfessionalApplyActivity.startActivity with the matching IProFarmerApply type code, then breaks. No state records that a form is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking input for a short moment after the first tap. Every tap in that window goes through the same switch and launches one more form.

Take a double tap on txt_professional_skills. Under the present lines, both taps reach the case for that id. ProfessionalApplyActivity.startActivity runs twice with TYPE_PROFESSIONAL_SKILLS, and two copies of the form sit on the back stack. Now take a tap on txt_young_farmer followed quickly by one on txt_professional_services. That opens the young-farmer form with TYPE_MODERN_YOUNG_FARMER and, on top of it, the professional form with TYPE_PROFESSIONAL_SERVICES. The user sees only the last one.

The goal is that once one row has launched a form, the list stops launching anything until it is shown again. I considered a time-based debounce, which compares the current time against the last accepted tap and drops taps that come too soon. It needs a magic interval, and it still lets a slow second tap through while the first form is loading on a busy device. A state-based guard fits this screen better. The right moment to accept taps again is when the list returns to the foreground, and onResume marks that exactly. After a form closes, or after the user backs out of it, onResume runs and the guard is lifted.

There are two parts to the guard. A boolean, formLaunching, is set right after a row launches a form, and onClick returns straight away while it is true. That covers a click event that was already queued before anything else changed. The rows themselves are also disabled. On the platform, a disabled view stops getting taps through its touch handling, and if the row text colours are state lists the user probably also sees that the list is busy. To disable them, the five TextViews that initUI now holds only as locals are collected into a typeRows array field once their listeners are set. Their ids, their listeners and the order of the setOnClickListener calls stay the same.

onClick must keep its rule that a view not listed does nothing. So the guard and the disabling happen only when one of the five cases actually matched. A local flag starts as true, and a new default branch sets it to false. Only when it is still true after the switch do formLaunching and the disabling take effect. An unknown id therefore leaves the list fully usable, just as now. I am updating the comment above the switch to cover the guard as well, and the example it gives, type 3 for txt_professional_skills, still holds.

The onResume override clears formLaunching and re-enables the rows. I am declaring it public, because widening from the platform's protected is always legal and matches how onCreate is declared here. BaseActivity probably runs findView and initUI from its own onCreate, which comes before onResume, but I have not checked that order. The helper that toggles the rows therefore returns quietly when typeRows is still null. That case costs nothing, because a fresh activity starts with every row enabled anyway.

The toolbar's back navigation and the status bar sizing are not involved. Callers that start this activity with startActivity(ApplyTypeListActivity.class) are unaffected, since nothing about how the screen is launched changes. The forms still receive exactly the same type codes as today.

A test should check four things. First, two performClick calls in a row on txt_professional_skills start ProfessionalApplyActivity only once. Second, after one row fires, all five rows report isEnabled false. Third, driving the activity through pause and resume makes all five enabled again and a further tap launches a form. Fourth, calling onClick with a view whose id is none of the five launches nothing and leaves the rows enabled.

@@ -20,9 +20,20 @@
 
 public class ApplyTypeListActivity extends BaseActivity implements View.OnClickListener {
   private Toolbar toolbar;
+  // The five type rows, kept so they can be disabled while a form is opening.
+  private TextView[] typeRows;
+  // Set once a row has launched a form; cleared when the list is shown again.
+  private boolean formLaunching;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from a form (or opening for the first time) makes every row tappable again.
+    formLaunching = false;
+    setTypeRowsEnabled(true);
   }
 
   @Override protected void findView() {
@@ -65,11 +76,20 @@
     txtProSkills.setOnClickListener(this);
     TextView txtProServices = (TextView) findViewById(R.id.txt_professional_services);
     txtProServices.setOnClickListener(this);
+    typeRows = new TextView[] {
+        txtYoungFarmer, txtBusinessEntities, txtProductionAndOP, txtProSkills, txtProServices };
   }
 
   @Override public void onClick(View v) {
+    // Ignores taps that arrive after a row has already started opening a form, so a quick double
+    // tap cannot stack two copies of the same form.
+    if (formLaunching) {
+      return;
+    }
     // Dispatches on the clicked view's id, and a view not listed here does nothing. For example,
-    // tapping txt_professional_skills passes type 3 to ProfessionalApplyActivity.
+    // tapping txt_professional_skills passes type 3 to ProfessionalApplyActivity. Only a listed
+    // row disables the list until onResume.
+    boolean launched = true;
     switch (v.getId()) {
       case R.id.txt_young_farmer:
         YoungFarmerApplyActivity.startActivity(this, IProFarmerApply.TYPE_MODERN_YOUNG_FARMER);
@@ -89,6 +109,22 @@
       case R.id.txt_professional_services:
         ProfessionalApplyActivity.startActivity(this, IProFarmerApply.TYPE_PROFESSIONAL_SERVICES);
         break;
+      default:
+        launched = false;
+        break;
+    }
+    if (launched) {
+      formLaunching = true;
+      setTypeRowsEnabled(false);
+    }
+  }
+
+  private void setTypeRowsEnabled(boolean enabled) {
+    if (typeRows == null) {
+      return;
+    }
+    for (TextView row : typeRows) {
+      row.setEnabled(enabled);
     }
   }
 }
